The connection count on the device status is inflated. Every call to `setConnected(true)` adds one to the count, even when the status already says connected. A repeated "connected" report from the connection layer therefore looks like a new connection, and the count stops meaning "how many times the device connected".

The count should go up only when the status changes from disconnected to connected. Repeated `true` calls should leave it alone. A `false` call should still only clear the connected flag, so that the next `true` counts again.

`setConnected` reads the current `DeviceStatus` from the mediator and writes the new connected flag into it. Then, whenever the argument is `true`, it reads the status a second time and calls `incrementConnectNum` on it. Last, it publishes the same object again so observers are notified. The comment above the increment admits the behaviour: each call with `true` adds one, even when the status was already connected. The increment depends only on the argument and never on whether anything changed.

That is the bug. Connection callbacks tend to fire more than once for a single link, for example after a reconnect attempt or after the service state is re-delivered. Each of those repeats bumps the counter. Anything that shows or acts on the count then sees more connections than actually took place. The count is supposed to measure connect events, which are transitions, not calls.

To count transitions, the method needs the previous connected state at the moment of the call. The obvious source is the status object itself. However, this class only ever writes to `DeviceStatus` through `setConnected`, `setBound` and `incrementConnectNum`, and I would rather not rely on a getter I have not used here. The other natural source is this view model. `setConnected` is the only place in the class that changes the connected flag, so the view model can remember the value it last wrote.

I plan to add a private boolean, `lastConnected`, that holds exactly that. It starts out `false`. This matches the status built in the constructor, whose comment says mask 15 makes every argument take its default: unbound, disconnected, zero connections. So the first `setConnected(true)` is a transition from disconnected and counts as one.

Inside `setConnected`, the increment moves into the existing `deviceStatus != null` branch and is guarded by `connected && !lastConnected`. After that check, `lastConnected` is set to the new argument, so a later `false` re-arms the counter.

Keeping the update of `lastConnected` inside the null check matters. If the mediator's value were ever null, the present code would neither set the flag nor increment. The second `getValue` would also be null, so nothing happens on that path today. With the new layout, such a call also leaves the remembered state untouched, so the remembered state never drifts from what was actually written into a status. The second read of `this.status.getValue()` for the increment also goes away. It was the same object as `deviceStatus`, since nothing in between replaces the mediator's value.

I considered resetting the counter state in `setBound(false)`, on the idea that unbinding implies a disconnect. I am leaving that out. `setBound` does not touch the connected flag today, and the task is only about how connections are counted. Callers that unbind are probably expected to report the disconnect through `setConnected(false)` anyway, and that now re-arms the counter correctly.

One case the new field does not cover: the status is exposed as a `MediatorLiveData` through `getStatus`, so outside code could publish a fresh `DeviceStatus` object. `lastConnected` would not follow that replacement. Callers most likely only observe this LiveData and go through `setConnected`, which is what the binding layer appears to do, but that still has to be checked. The publishing step stays unchanged: the method still ends with `this.status.setValue(this.status.getValue())`, so observers are notified on every call, including redundant ones, exactly as now. Only the count changes.

Here is a concrete sequence on a fresh view model: `true`, `true`, `false`, `true`. Today the count ends at 3 and the flag ends `true`. With the guard, the first `true` counts, the second is ignored because `lastConnected` is already `true`, the `false` clears the flag, and the last `true` counts again. The count ends at 2 and the flag ends `true`. A single `setConnected(false)` on a fresh model leaves the count at 0 both before and after the change.

A test should pin down that sequence. It should also check that two consecutive `true` calls give a count of 1. The comment on the increment has to be rewritten, because it currently documents the very behaviour being removed. The class header should also say that `setConnected` counts only disconnected-to-connected changes, and the constructor comment should note why `lastConnected` starts `false`. `setConnected` also gets a short doc comment that states the contract for callers.

@@ -4,7 +4,8 @@
  * its setter, which accepts only a fixed range and then calls checkReady. The increment and
  * decrement helpers step by one through those same setters, so a step out of range is dropped.
  * checkReady only ever sets ready to true. setBound, setConnected and the address observer change
- * the status in place and then publish it again.
+ * the status in place and then publish it again. setConnected counts a connection only when the
+ * state goes from disconnected to connected, not on every call that reports connected.
  */
 package com.galrafen.controller.bind;
 
@@ -39,11 +40,17 @@
      * Matches what updateDurationText produces for 10 minutes.
      */
     private final MutableLiveData<String> durationText = new MutableLiveData<>("0d 0h 10min");
+    /**
+     * The connected state last written into the status by setConnected. It decides whether a call
+     * with true is a new connection or a repeat of one already counted.
+     */
+    private boolean lastConnected;
 
     public SettingsViewModel() {
         final MediatorLiveData<DeviceStatus> mediator = new MediatorLiveData<>();
         // Mask 15 sets all four bits, so every argument takes its default: unbound, disconnected,
-        // zero connections and an empty address string.
+        // zero connections and an empty address string. Because the status starts disconnected,
+        // lastConnected starts false as well.
         mediator.setValue(new DeviceStatus(false, false, 0, null, 15, null));
         // The mediator observes the address only while it has active observers; once it does, the
         // current address is passed in at once and fills the status.
@@ -342,18 +349,20 @@
         this.status.setValue(this.status.getValue());
     }
 
+    /**
+     * Writes the connected flag into the status and publishes it. The connection count grows by one
+     * only when the status goes from disconnected to connected.
+     */
     public final void setConnected(boolean connected) {
         DeviceStatus deviceStatus = this.status.getValue();
         if (deviceStatus != null) {
             deviceStatus.setConnected(connected);
-        }
-        // Each call with true adds one to the count, even when the status was already connected; a
-        // call with false leaves the count alone.
-        if (connected) {
-            DeviceStatus currentStatus = this.status.getValue();
-            if (currentStatus != null) {
-                currentStatus.incrementConnectNum();
+            // A call with true while already connected is a repeat and leaves the count alone; a
+            // call with false only clears the flag, so the next call with true counts again.
+            if (connected && !this.lastConnected) {
+                deviceStatus.incrementConnectNum();
             }
+            this.lastConnected = connected;
         }
         this.status.setValue(this.status.getValue());
     }
